The full-width image preview in the carousel draws each picture at one fixed size. The whole image is fitted into a square whose side is the height of the band, so small print or fine detail on a tall or wide photo cannot be read, and there is no way to look closer.

Users should be able to pinch the preview to enlarge it, up to four times, and drag the enlarged picture around inside its band. An unzoomed preview must leave one-finger swipes alone, and a different image should start unzoomed. Callers should not have to change anything.

The preview form of the page takes a url from `imageUrls[index]` and shows it with `RemoteImage`, with `itemPadding` as both width and height. The surrounding `Box` is a band of the same height, filled with a palette colour and centring its content. The fitted image is therefore the largest view the user ever gets, and none of the modifiers on that `Box` reacts to touch. For a picture with fine detail this is a real gap, because a preview exists to let somebody look at the image.

The new behaviour needs three things: a scale and an offset that belong to one image, a gesture detector that changes them, and a layer that applies them when drawing. I keep all three private to this file. The composable keeps its parameters, so no caller has to pass a zoom state or even know that there is one.

The choice of gesture detector matters most. The file imports `PagerState`, so the preview is probably shown inside a pager that relies on horizontal one-finger drags. The ready-made `detectTransformGestures` also treats a one-finger pan as a transform and consumes it, which would take those swipes away even at normal size. I therefore write a small loop with `awaitEachGesture` that acts only when more than one pointer is pressed or when the image is already zoomed. In every other case it consumes nothing, and the event is left for whatever sits around the preview.

While the image is zoomed, every drag belongs to the image, including a horizontal one. I considered releasing the drag once the picture reaches its edge, so that the pager could take over. However, slight vertical movement of the finger would then make ownership flip between the two during a single gesture. A fixed rule is easier to predict: zoomed means pan, and pinching back to normal size means swipe again. I do not add a double-tap shortcut, because a tap detector consumes taps, and a click handler that some caller places around the preview would stop receiving them.

The position of the layer in the modifier chain decides what gets enlarged. `graphicsLayer` goes after `background`, so it transforms the content of the `Box` but not the coloured band. `pointerInput` goes before `graphicsLayer`, so pointer positions arrive in the unscaled coordinates of the band. This means that `RemoteImage` needs no wrapper and no new argument. An enlarged image would otherwise be drawn over its neighbours, so `clipToBounds` comes ahead of both.

Zooming should keep the point under the fingers in place, because scaling around the centre alone would push a corner detail away from the pinch. The layer scales around its centre by default, so I measure the centroid from the centre of the band. The new offset is the centroid minus the previous distance between the fingers and the image centre, multiplied by the ratio of the new scale to the old one. Since the ratio uses the scale after it has been limited, the picture does not drift when the user keeps spreading the fingers at the maximum.

The offset also needs limits, or the picture could be dragged out of the band entirely. Vertically the image may move by half of the height it has gained. Horizontally it may move only by half of the amount by which the scaled square exceeds the band width, and not at all while it is narrower than the band. I take the smaller band side as the unscaled image width, so that a band narrower than it is tall does not allow sideways movement at scale 1.

Take a band that is 1000 pixels wide and 400 high, and a pinch that doubles the finger distance around the middle of the band. Today nothing on the band responds, and the image stays in its 400 pixel square. With the new code the scale becomes 2 and the offset stays zero, so the square is drawn 800 pixels wide. The vertical limit is then 200 pixels, while the horizontal limit is 0 because 800 is less than 1000.

In the same band, suppose a pinch centred at x = 700 on the middle line triples the distance in one step, with no pan. The centroid is 200 pixels right of the centre, so the wanted horizontal offset is 200 minus 600, which is -400. The scaled square is 1200 pixels wide and the limit is 100, so the offset becomes -100. The right edge of the square then lines up with the right edge of the band, and no empty strip appears there.

One edge case lies in the gesture helpers. When the last finger is lifted, no pointer is down both before and after the event, and `calculateCentroid` returns an unspecified offset. Calculating with that value would put NaN into the layer, so the loop skips such an event. The loop also stops acting when it sees a change that something else has already consumed.

The state is remembered with `url` and `itemPadding` as keys. If the page is recomposed with another image, or the band gets another height, the preview starts again at scale 1 with no offset, because the old offset would make no sense there. Two existing comments say that the image sits in the square and that `ContentScale.Fit` keeps it inside. Both are now true only of an unzoomed image, so they have to say so.

A test should pin down the arithmetic through the composable: after a pinch the image is larger, it never exceeds four times its size, and pinching in returns it to exactly its resting place. Another test should place the preview in a horizontal pager and check that a one-finger swipe still changes the page at normal size, but pans or does nothing after a zoom. A third should change the url while zoomed and expect an unzoomed image. How the gesture feels when the pager has already begun to move before the second finger lands still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Renders one carousel page in two forms: a selectable thumbnail with a count badge, and a
- * full-width image preview. The thumbnail reads the shared currSelectedImageIndex to decide
+ * full-width image preview that can be pinched to zoom and dragged while zoomed.
+ * The thumbnail reads the shared currSelectedImageIndex to decide
  * whether it is selected, so it follows whatever writes that state, such as syncCarouselSelection.
  * Its click action is built from the pager state, scope and image list passed in by the caller.
  */
 package com.ixdabex.business.designsystem.component.imagecarousel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,16 +20,31 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import com.ixdabex.business.designsystem.component.card.PBCountCard
 import com.ixdabex.business.designsystem.theme.ColorPaletteDefaults.LocalColorPalette
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import com.ixdabex.business.framework.base.kmp.imageloader.RemoteImage
 import kotlinx.coroutines.CoroutineScope
+
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
 
 @Composable
 fun CarouselPageContent(
@@ -77,8 +98,10 @@
     index: Int,
 ) {
     val url = imageUrls[index]
-    // itemPadding sets both the band's height and the image's width and height, so the image sits
-    // in a centred square of that side on a full-width palette-coloured band.
+    // A different image or band height starts unzoomed.
+    val zoomState = remember(url, itemPadding) { PreviewZoomState() }
+    // itemPadding sets both the band's height and the image's width and height, so an unzoomed
+    // image sits in a centred square of that side on a full-width palette-coloured band.
     Box(
         modifier =
             Modifier
@@ -87,11 +110,20 @@
                 .background(
                     LocalColorPalette.current.color01,
                     RectangleShape,
-                ),
+                )
+                .clipToBounds()
+                .pointerInput(zoomState) { detectPreviewZoom(zoomState) }
+                // Comes after the background, so only the image is scaled and moved.
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
         contentAlignment = Alignment.Center,
     ) {
-        // ContentScale.Fit keeps the whole image inside the square and keeps its aspect ratio, so
-        // any leftover space shows the band's background.
+        // Until it is zoomed, ContentScale.Fit keeps the whole image inside the square. It also
+        // keeps the aspect ratio, so any leftover space shows the band's background.
         RemoteImage(
             url = url,
             width = itemPadding,
@@ -102,3 +134,43 @@
         )
     }
 }
+
+// Zoom of one preview image; offset is the image's shift from the centre of the band, in pixels.
+private class PreviewZoomState {
+    var scale by mutableFloatStateOf(MIN_PREVIEW_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed: Boolean
+        get() = scale > MIN_PREVIEW_SCALE
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, bandSize: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        // Keeps the point of the image that was under the fingers under them.
+        val fromCentre = centroid - Offset(bandSize.width / 2f, bandSize.height / 2f)
+        val moved = fromCentre - (fromCentre - pan - offset) * (newScale / scale)
+        val imageWidth = minOf(bandSize.width, bandSize.height) * newScale
+        val maxX = ((imageWidth - bandSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = bandSize.height * (newScale - MIN_PREVIEW_SCALE) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
+
+// Leaves one-finger drags unconsumed while the image is unzoomed, so a pager can still swipe.
+private suspend fun PointerInputScope.detectPreviewZoom(state: PreviewZoomState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val consumed = event.changes.any { it.isConsumed }
+            val pinching = event.changes.count { it.pressed } > 1
+            // Unspecified when no pointer stays down, as when the last finger is lifted.
+            val centroid = event.calculateCentroid()
+            if (!consumed && centroid.isSpecified && (pinching || state.isZoomed)) {
+                state.transform(centroid, event.calculatePan(), event.calculateZoom(), size)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (!consumed && event.changes.any { it.pressed })
+    }
+}
